The rows on the settings detail screen sit in a plain column that cannot scroll. On a short window, in landscape or with a large font size, the rows that do not fit are squeezed or missing, and the user has no way to reach them. Please make the row list scroll under the app bar, with a little space after the last row. Also give a visual hint at the top or bottom edge of the list while more content lies beyond it. When everything fits, the screen should look as it does today.

The list composable puts its rows in a `Column` whose modifier is only `fillMaxWidth()` followed by a top padding of `BRTheme.dimens.normal`. Nothing in that chain scrolls. As long as the rows fit, this is fine, but the layout has no answer for the case where they do not.

What happens then is worse than clipping at the bottom. A `Column` measures its children in order and offers each one only the height that is still left. Once that height runs low, one row gets a compressed slot, and the rows after it get a height of zero. They are not merely below the edge. They take up no space at all, so nothing tells the user that they exist.

An example makes this concrete. Suppose the list has 400 px available, `normal` resolves to 16 px and each of seven rows needs 56 px. The top padding leaves 384 px. Five rows with four gaps use 344 px, and the next gap brings that to 360 px. The sixth row is offered 24 px instead of 56 px, and the seventh is offered nothing.

The core of the fix is `verticalScroll` with a `rememberScrollState()`. It measures the content with unlimited height, so every row gets its natural size, and it shows a window onto that content. In the example the content is 504 px plus a new bottom padding of 16 px, which makes 520 px. `maxValue` therefore becomes 120, and scrolling to 120 brings the seventh row fully into view.

I considered a `LazyColumn`, but a settings detail screen probably has only a handful of rows, so composing them lazily gains little. It would also mean restructuring the content of the list. Keeping the `Column` leaves its `verticalArrangement` and `horizontalAlignment` as they are and confines the layout change to the modifier chain.

Scrolling alone leaves a discoverability problem. With spaced rows, the window can end exactly in a gap, and then the list looks complete although more rows follow. I therefore want a hint at each edge that has hidden content. A short fade into `BRTheme.colors.backgroundTintPrimary`, which I take to be the row background, suits this. Where a gap lies at the edge, the fade tints that gap slightly, which I accept because the strip is never taller than `normal`.

The fade belongs in the draw phase and not in extra composables laid over the list. One reason is timing: `ScrollState.maxValue` holds `Int.MAX_VALUE` until the first measurement, so a condition evaluated during composition would show a bottom hint on the first frame even for a list that fits. Code inside `drawWithContent` runs after layout and reads the real value. It also means that a scroll movement causes a redraw without recomposing the rows for the fade, and that no overlay can intercept touches.

I let the height of each fade follow the hidden distance, capped at `normal`. At scroll position 0 in the example, 120 px are hidden below, so the bottom fade is 16 px tall and covers 384 to 400, while the top fade has height 0 and is skipped. At position 110, only 10 px remain below, so the bottom fade shrinks to 10 px and the top one is at its full 16 px. At position 120 the bottom fade is gone. The hints therefore grow and shrink smoothly instead of popping in and out.

A list that fits has to look unchanged. Three rows of 56 px with two gaps and both paddings make 232 px, so in a 400 px space `maxValue` is 0. Both heights are then 0 and nothing extra is drawn. The first row still starts 16 px down, and the added bottom padding is invisible because the `Column` paints no background. That padding matters only when the list scrolls: it keeps the last row off the window edge and leaves room for its shadow.

The order of the modifiers carries the behaviour, so I state it in a comment. The fade has to come before `verticalScroll`, because only there does `size` mean the visible window; placed after it, the strips would be drawn at the ends of the full content and move along with it. The padding has to come after `verticalScroll`, so that it scrolls with the rows and does not permanently shrink the window. The existing comment about equal spacing stays true for the top, and I extend it to cover the bottom.

One thing still has to be checked. `verticalScroll` throws when it is measured with an unbounded height, so the screen must not be hosted inside another vertical scroller. A full settings screen probably is not, but it is worth confirming where it is embedded. Taps should keep working, since the click modifier on the rows is probably built on the standard clickable, which gives up its press when a parent starts to drag.

A Compose UI test should give the list a small fixed height with more rows than fit, call `performScrollTo()` on the last title and assert that it is displayed and that a click reports that button. A second test with few rows should pin the first row's top offset to `normal`. The fades are best covered by screenshots at the start, in the middle and at the end of the scroll range, plus one of a list that fits, which must show no fade on its first frame.

@@ -3,11 +3,13 @@
  * chosen by the setting type. The top-level composable observes two LiveData lists from the shared
  * SettingsViewModel, picks feedback buttons for QA or privacy buttons for TERMS, and hands them to
  * the private list composable. Each row reports its DetailButtonDisplay through onButtonClick, so
- * the caller decides what a tap does.
+ * the caller decides what a tap does. The rows scroll below the app bar when they do not all fit,
+ * and a fade marks each edge of the list that has more content beyond it.
  */
 package nl.elletec.buienradar.ui.settings.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,13 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.compose.ui.GeneralAppBar
@@ -85,12 +95,23 @@
     buttons: List<DetailButtonDisplay>,
     onButtonClick: (DetailButtonDisplay) -> Unit,
 ) {
-    // The top padding and spacedBy use the same normal dimension, so the first row sits as far
-    // below the app bar as each row sits below the previous one.
+    val scrollState = rememberScrollState()
+
+    // The vertical padding and spacedBy use the same normal dimension, so the first row sits as far
+    // below the app bar as each row sits below the previous one, and the last row keeps that
+    // distance from the bottom edge when the list is scrolled to its end.
+    // The fade comes before verticalScroll, so it is drawn at the edges of the visible window. The
+    // padding comes after it, so it scrolls along with the rows.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = BRTheme.dimens.normal),
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                color = BRTheme.colors.backgroundTintPrimary,
+                maxHeight = BRTheme.dimens.normal
+            )
+            .verticalScroll(scrollState)
+            .padding(vertical = BRTheme.dimens.normal),
         verticalArrangement = Arrangement.spacedBy(BRTheme.dimens.normal),
         horizontalAlignment = Alignment.Start
     ) {
@@ -134,3 +155,43 @@
         }
     }
 }
+
+// Draws a fade over the top and bottom edge while content is hidden beyond that edge. Each fade is
+// as tall as the hidden distance, up to maxHeight, so it shrinks away near the end of the list.
+// The scroll state is read while drawing, because maxValue is only known after the first layout.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val topHeight = minOf(hiddenAbove, maxHeight.toPx())
+    val bottomHeight = minOf(hiddenBelow, maxHeight.toPx())
+    val transparent = color.copy(alpha = 0f)
+
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topHeight
+            ),
+            size = Size(size.width, topHeight)
+        )
+    }
+    if (bottomHeight > 0f) {
+        val bottomStart = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomHeight)
+        )
+    }
+}
